The Mark In and Mark Out buttons in the attendance menu use fixed hours. Mark In closes after 2pm and Mark Out opens at 1pm. A site with a different shift pattern has to change the code and rebuild to get other hours. These windows should be adjustable through the app's stored preferences. When nothing is stored, the current behaviour and dialog texts must stay exactly the same.

Today the Mark In branch first runs the lock redirects, then checks `svUtilities.getHour24()>14`. If that is true it shows "Mark In Time till 2pm." and returns. The Mark Out branch refuses any hour below 13 with "Mark Out Locked until 1pm.". Both bounds are literals, and so are the hour words inside the dialog texts. The handler already reads the "com.lordalix.linkus.app" preferences for code, type, command and department just before the switch. That makes the preferences the natural place for a per-install or per-user value. A login step can probably write an int there the same way it writes "department".

I read two optional ints just after the existing preference block: "markinuntil" and "markoutfrom". Each defaults to the current literal, 14 and 13. The comparisons keep their shape. Mark In is still refused when the hour is strictly greater than the bound, and Mark Out when the hour is strictly less. Only the constant becomes a variable, so the meaning of each bound is unchanged. I could have stored whole dialog messages in preferences. That would let the text drift away from the hour that is actually enforced. So instead I derive the label from the hour with a small `hourLabel` helper that turns 14 into "2pm" and 13 into "1pm". With no stored values, both dialogs therefore produce exactly the strings they produce now.

There are some edge cases. A stored value outside 0 to 23 would give a nonsense label, and a nonsense window too, so I keep the built-in default in that case. A value of 23 for "markinuntil" makes Mark In always open. A value of 0 for "markoutfrom" makes Mark Out always open. Both are reasonable ways to switch a limit off. For the label, hour 0 becomes "12am" and hour 12 becomes "12pm", because of the usual modulo-12 fix-up. The lock redirects still run before the hour check, so a locked user is still redirected regardless of the window. The comments describing the cutoffs name the literal hours, so I rewrite them to describe the variable bound with its default.

Here are two examples. With nothing stored and the hour at 15, the present lines show "Mark In Time till 2pm.". The new lines compare 15 with markInUntil 14 and show the same text. With "markinuntil" stored as 16 and the hour at 15, the present code still refuses. The new code passes the check and starts svMarkAttedanceGPS with MarkType "MarkIn". If "markoutfrom" is stored as 11 and the hour is 12, Mark Out now opens instead of showing the 1pm dialog. A stored "markoutfrom" of 30 is ignored and the message stays "Mark Out Locked until 1pm.".

The existing test helper clicks a button id and inspects the resulting Intent. With empty preferences it should see no difference. New cases should pin a stored "markinuntil" of 16 letting hour 15 through, and an out-of-range value falling back to 14. They should also check that the default dialog texts stay byte-for-byte the same.

@@ -134,6 +134,20 @@
             Department = sharedpreferences.getInt("department", 0);
         }
 
+        // Mark In is open up to and including markInUntil (hour of day, 24h) and Mark Out from
+        // markOutFrom onwards. Both can be overridden through the shared preferences; a missing
+        // or out-of-range value keeps the built-in window.
+        int markInUntil = 14;
+        int markOutFrom = 13;
+        if (sharedpreferences != null) {
+            int storedInUntil = sharedpreferences.getInt("markinuntil", markInUntil);
+            int storedOutFrom = sharedpreferences.getInt("markoutfrom", markOutFrom);
+            if (storedInUntil >= 0 && storedInUntil <= 23)
+                markInUntil = storedInUntil;
+            if (storedOutFrom >= 0 && storedOutFrom <= 23)
+                markOutFrom = storedOutFrom;
+        }
+
         switch (viewid) {
             case R.id.btn_option_template_1:
                 // The command is read again just before the lock checks, so the value tested is
@@ -189,10 +203,10 @@
                     return;
                 }
                 // The hour check comes after the lock checks, so a locked user is still redirected
-                // after the cutoff. An hour of 14 passes, while 15 or later shows the dialog and
-                // opens nothing.
-                if(svUtilities.getHour24()>14) {
-                    svUtils.dialogBox(gAttmenuInstance, "Mark In Time till 2pm.", 2);
+                // after the cutoff. An hour up to markInUntil passes, while a later hour shows the
+                // dialog and opens nothing; with the default of 14, an hour of 14 passes and 15 does not.
+                if(svUtilities.getHour24()>markInUntil) {
+                    svUtils.dialogBox(gAttmenuInstance, "Mark In Time till " + hourLabel(markInUntil) + ".", 2);
                     return;
                 }
 
@@ -203,10 +217,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_option_template_2:
-                // Mark Out has no lock checks. An hour of 12 shows the dialog, and 13 or later
-                // opens the GPS screen.
-                if(svUtilities.getHour24()<13) {
-                    svUtils.dialogBox(gAttmenuInstance, "Mark Out Locked until 1pm.", 2);
+                // Mark Out has no lock checks. An hour before markOutFrom shows the dialog, and
+                // markOutFrom or later opens the GPS screen; with the default of 13, 12 is refused.
+                if(svUtilities.getHour24()<markOutFrom) {
+                    svUtils.dialogBox(gAttmenuInstance, "Mark Out Locked until " + hourLabel(markOutFrom) + ".", 2);
                     return;
                 }
                 intent = new Intent(this, svMarkAttedanceGPS.class);
@@ -337,4 +351,15 @@
 
         }
     }
+
+    /**
+     * Turns an hour of day (0 to 23) into the short label used in the time dialogs, so 14 gives
+     * "2pm", 13 gives "1pm", 0 gives "12am" and 12 gives "12pm".
+     */
+    private static String hourLabel(int hour24) {
+        int hour12 = hour24 % 12;
+        if (hour12 == 0)
+            hour12 = 12;
+        return hour12 + (hour24 < 12 ? "am" : "pm");
+    }
 }
